A native load should have exactly one outcome, but NativeAdLoadCallback relies on adapters answering only once. If an adapter answers again, for example with a failure after a success, resuming the request a second time throws inside the adapter's callback. An ad that loads after the request was cancelled still gets click and impression hooks, although nobody receives it. A null error reaches the caller as a no fill but is logged as "null". Only the first answer should count and be logged, undelivered ads should get no receiver, and the log should record the error the caller sees.

This callback connects an adapter, which answers through onFailure or onSuccess, to a coroutine suspended on a CancellableContinuation. At present each method calls continuation.resume on its own and then logs its own AD_RESPONSE event. Nothing in the class remembers that an answer has already arrived, so correct behaviour depends on the adapter answering exactly once and on the request still waiting at that moment. I cannot count on either of these, because adapters wrap outside networks and a cancellable request can be cancelled at any time.

The first weakness is the repeated answer. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException. Suppose an adapter calls onSuccess(ad) and later onFailure(null) for the same load. Under the present lines, the first call resumes with AdSuccess and logs its event, while the second call throws at its resume, before it reaches logEvent. The exception surfaces in whatever thread the adapter uses for callbacks, which is probably the main thread, so it can take the host app down over an answer that no longer matters.

The second weakness is the late answer. When the request has been cancelled, resume does not throw on the first call; it silently ignores the value. The present onSuccess does not notice this. It carries on, logs the event and, if an ads listener is registered, builds an AdListenerReceiver with a NativeClickLogger and a NativeImpressionHandler. The CacheEntry holding that ad never reaches anyone, because the continuation is the only way this callback hands it over. Wiring hooks to such an ad serves no purpose and keeps the listener tied to an ad that nobody asked to keep.

The third weakness is that the two records of one failure disagree. For onFailure(null), the caller gets AdError(ErrorConstants.PARAM_NO_FILL, "No fill"), but errorLog is built from the original argument and therefore holds the text "null". Anyone comparing analytics with what the app saw finds an unexplained value where a no fill took place. All three weaknesses come from the same cause: the outcome is never settled in one place, so each path interprets it separately.

I therefore want a single private function, settle, that owns the outcome. It takes the AdResult and an optional errorLog, claims the answer, resumes the continuation and logs the event. onFailure computes its error once and passes both AdFailure(error) and error.toString(), so the two records cannot differ. onSuccess passes its AdSuccess and leaves errorLog null, which produces the same empty map that a success event carries now. The two copies of the event construction become one, and the failure event keeps its errorLog key.

For the claim I use an AtomicBoolean with compareAndSet. Checking continuation.isActive alone looks tempting, since it needs no new state, but two callbacks on different threads could both see true and then both resume. It also cannot tell a first late answer from a repeated one, and I want the first late answer logged as it is today, because the network did respond. The atomic flag settles the race: one thread gets true and proceeds, and every other call gets false and leaves without touching the continuation or the analytics.

The cancelled case needs the continuation's own state, so settle reads isActive just before resume, which is the last moment at which that value says anything about delivery. Its result tells onSuccess whether a request was waiting. If it was not, or if the answer was a repeat, onSuccess returns null instead of building a receiver. Adapters should already cope with null, because the method declares MediationCallback? and returns null when no ads listener is registered. A small window remains in which cancellation falls between the check and the resume, or after the resume but before the coroutine is dispatched. In that window a receiver is still returned, exactly as happens now, so nothing gets worse.

With the new lines, the sequence onSuccess(ad) then onFailure(null) resumes once with AdSuccess, logs one event, and the second call simply returns. A single onFailure(null) gives the caller the same no-fill error as before, while errorLog becomes the string form of that same error instead of "null". For a cancelled request, onSuccess(ad) still logs its event once but returns null even when a listener is registered. A non-null error gives the same resume value and the same errorLog text as today.

The constructor keeps its parameters, so NativeAdLoadRequest, which creates the callback with the continuation, both priorities, the configuration, the request and the manager, needs no change. The flag lives in the instance, which fits because a callback is bound to one continuation and therefore to one load. If the request code also resumes that continuation itself, for example after an exception from the adapter, a later answer would still throw as it does now; that has to be checked there. A dropped second ad is not destroyed here either, since I see no sign in these lines of how an ad would be released.

Tests should pin down each sequence with a real suspended coroutine and a recording analytics double. After a success followed by a failure, or two successes, there should be no exception, one event, the first result delivered and null returned by the second onSuccess. After cancellation followed by a success, there should be one event and a null receiver despite a registered listener. A null failure should log an errorLog equal to the toString of the error the caller received. An ordinary success with a listener must still return a receiver, so that the new early return cannot swallow the normal path.

@@ -1,13 +1,14 @@
 /*
  * Turns an adapter's native load result into the outcome of the suspended request. onFailure
- * resumes with AdFailure and onSuccess resumes with AdSuccess holding a CacheEntry. Each path then
- * logs an AD_RESPONSE event. On success it also returns a receiver that forwards ads-listener
- * events and attaches click and impression hooks.
+ * resumes with AdFailure and onSuccess resumes with AdSuccess holding a CacheEntry. Only the first
+ * answer counts, and it logs one AD_RESPONSE event. A success that reaches a waiting request also
+ * returns a receiver that forwards ads-listener events and attaches click and impression hooks.
  */
 package com.dorvador.sdk.mediation
 
 import com.dorvador.sdk.mediation.analytics.ErrorConstants
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -23,37 +24,58 @@
     private val manager: DorvaDorMediationManager
 ) : MediationAdLoadCallback<MediationNativeAd, MediationCallback> {
 
+    // Set by the first answer of the adapter. Adapters may answer from any thread, so claiming the
+    // outcome has to be atomic.
+    private val answered = AtomicBoolean(false)
+
     /**
-     * A null error resumes the continuation as a no fill, so the caller is not left suspended; the
-     * failure is still logged.
+     * A null error counts as a no fill, both for the suspended caller and in the errorLog.
      */
     override fun onFailure(adError: AdError?) {
-        continuation.resume(AdFailure(adError ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill")))
+        val error = adError ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill")
+        settle(AdFailure(error), error.toString())
+    }
 
-        // The errorLog uses the original argument rather than the substitute. So for a null error
-        // the caller sees the PARAM_NO_FILL error, while the log records the text "null".
+    /**
+     * Resumes the suspended request with the first answer of the adapter and logs that answer.
+     * Later answers are dropped, because resuming the continuation twice throws.
+     *
+     * @return true if this was the first answer and the request was still waiting for it
+     */
+    private fun settle(result: AdResult<CacheEntry>, errorLog: String? = null): Boolean {
+        if (!answered.compareAndSet(false, true)) {
+            return false
+        }
+
+        // A cancelled request ignores the result silently, so its state is read before resuming.
+        val delivered = continuation.isActive
+        continuation.resume(result)
+
+        // The success event carries an empty map, while the failure event carries errorLog.
         manager.analytics.logEvent(
             manager.analyticsHelper.createEvent(
                 reqId = configuration.reqId,
                 eventType = EventType.AD_RESPONSE,
-                mutableMapOf("errorLog" to adError.toString()),
+                if (errorLog == null) mutableMapOf() else mutableMapOf("errorLog" to errorLog),
                 AdType.NATIVE.name,
                 placementId = configuration.placement.id,
                 adUnitId = configuration.adUnitId,
                 sdkName = configuration.sdk_name.name
             )
         )
+
+        return delivered
     }
 
     /**
      * The CacheEntry takes its load time from the clock at success, and its placement from the
-     * request rather than the configuration.
+     * request rather than the configuration. An ad that reaches no request gets no receiver.
      */
     override fun onSuccess(
         ad: MediationNativeAd
     ): MediationCallback? {
 
-        continuation.resume(
+        val delivered = settle(
             AdSuccess(
                 CacheEntry(
                     sdkPriority,
@@ -67,18 +89,11 @@
             )
         )
 
-        // The success event carries an empty map, while the failure event carries errorLog.
-        manager.analytics.logEvent(
-            manager.analyticsHelper.createEvent(
-                reqId = configuration.reqId,
-                eventType = EventType.AD_RESPONSE,
-                mutableMapOf(),
-                AdType.NATIVE.name,
-                placementId = configuration.placement.id,
-                adUnitId = configuration.adUnitId,
-                sdkName = configuration.sdk_name.name
-            )
-        )
+        // A repeated answer, or one for a cancelled request, hands its ad to nobody, so there are
+        // no events to forward.
+        if (!delivered) {
+            return null
+        }
 
         // Listener wrappers are keyed by the request object.
         // With no ads listener registered this returns null, and the click and impression hooks
